Once the split on the comparison screen has been dragged, there is no quick way back to where it stood when the screen first opened; the user has to drag it back by eye. A double tap on the dragger's handle should return the split there with a short animation, also after the activity has been recreated. Ordinary dragging, and touches beside the handle, must behave as they do today. A drag should take over from any dragger animation still running, including the opening sweep, and leaving the screen during an animation should not strand the split half way.

The split on this screen can be changed by the user in exactly one way. The touch listener on draggerView is a TouchDragListener whose callback knows two things: whether a touch lands on the handle, and where the handle should go during a drag. A tap on the handle has no meaning of its own, so the only route back to the opening position is another drag, aimed by eye.

The second gap is that nothing remembers the opening position. Each percentage change is stored in compareViewModel, so its sensitivity always means the latest split. The opening sweep reads that same value as its target. After the first drag the original number is gone, and a way back therefore needs a separate value that dragging does not overwrite.

I read that value in onCreate, before setupDraggerView installs the listener that stores changes. On a first creation, startPercentage is simply the view model's sensitivity at that moment. On a recreation the view model probably holds the dragged position already, so reading it again would turn the dragged split into the new start. For that reason onSaveInstanceState writes startPercentage into the bundle, and onCreate prefers the saved number over the view model.

A fixed constant for the middle of the screen looks simpler, but I do not want it. These lines pass the percentage through without ever comparing it with a minimum or maximum, so a constant such as 0.5 would build in an assumption about the scale. Returning to the value the screen opened with works on any scale and also respects whatever default the view model supplies.

Take a screen that opens with a sensitivity of 0.5, and a user who drags the split to 0.8. Today a double tap on the handle leaves the split at about 0.8, because only canStartDrag and onDrag react to it. With the new handling, the second release starts an animation from 0.8 to 0.5. The DecelerateInterpolator has covered three quarters of the way at half time, so the split stands at 0.575 there and then settles on 0.5. If the stored value already equals the start, animateDraggerToStart returns without starting anything.

For recognising the gesture, the platform's GestureDetector already applies the system's double-tap timing, so I have no reason to count taps myself. One detail matters: onDoubleTap receives the down event of the first tap, whereas onDoubleTapEvent receives the down, move and up events of the second. I use only onDoubleTapEvent, since it lets me test the second tap's own position against containsHandle and wait for the release.

Waiting for the release is deliberate. If the animation started on the second down event, a slightly trembling finger would still produce drag moves, and the finger and the animator would both be placing the handle. It would also spoil a quick tap followed by a real drag. So the second tap is dropped as soon as it moves further than the system touch slop. With a slop of 24 pixels and a second tap at (100, 400), a move to (110, 400) is 10 pixels away and still counts as a tap. A move to (160, 400) is 60 pixels away, so the gesture stays a plain drag and the split remains where the finger leaves it.

The detector must not change who receives the touch. The drag listener's result remains the return value of the touch lambda, and the detector's result is ignored. If the drag listener declines touches beside the handle, as it probably does so that the map can receive them, they are still declined. I avoid a click listener on draggerView for the same reason: it would make the whole view clickable, and the view could then consume touches that are meant for the map.

The order inside the touch lambda matters too. The drag listener handles each event first and the detector second. If the drag listener reports a last position on the up event, that position is applied before the return animation begins. In the opposite order, that late onDrag would cancel the animation it had just followed. I also switch off long-press detection, because no long press is handled here.

The opening sweep already contains the animation I need: the short system duration, the decelerating interpolator and an update listener that writes draggerView.percentage. I turn its body into animateDragger, which takes the two end values, and let both the sweep and the return call it. The sweep still runs from 0 to the stored percentage. Both rely on the percentage setter notifying the listener, so that the map's scissor and compareViewModel follow each frame. The sweep probably depends on that already, but it still has to be checked in ComparisonDraggerView.

With two possible animations, only one may write at a time, so the current animator is kept in draggerAnimator and cancelled before a new one starts. onDrag cancels it as well. This has a small visible effect on the opening sweep: today a drag during the sweep competes with the next animation frame for the handle, whereas afterwards the drag wins and the sweep stops. That is what a user touching the handle expects, and the same rule should apply to both animations.

The other awkward moment is leaving the screen while an animation runs. Suppose the return from 0.8 to 0.5 has reached 0.575 when the activity is recreated. If every frame is stored, the new instance would sweep in to 0.575 and stay there. onStop therefore ends a running animation, which writes the final value of 0.5. The isStarted check is essential here, because calling end on a ValueAnimator that has already finished starts it and applies its last value once more. Without the check, a split dragged to 0.7 after a completed return would jump back to 0.5 on leaving.

Existing callers are unaffected: a test of this screen starts the activity through createIntent with only a context, and that signature stays as it is. The one addition beside it is a private key for the saved state. An older bundle without that key is harmless, because getFloat falls back to the view model's sensitivity.

A test should drag the split away from its opening value, send two quick taps on the handle and check that the stored percentage returns to that value. It should do the same after a recreation, since that is where a start taken from the view model alone would fail. Further cases should check that a second tap that becomes a drag leaves the split where the finger lifts, that two taps beside the handle change nothing, and that stopping the activity during the return stores the start, while stopping it after a later drag keeps the dragged value.

@@ -1,7 +1,8 @@
 /*
  * Shows one map fragment with controls for comparing two background layers side by side. A dragger
  * sets the split percentage, which is kept in compareViewModel and sent to the map as a left/right
- * scissor. Buttons open a layer sheet for each side, and a time selector appears when either side
+ * scissor. A double tap on its handle returns the split to where it stood when the screen first
+ * opened. Buttons open a layer sheet for each side, and a time selector appears when either side
  * is a Zeitreise layer. Changes reach the map through mapViewModel.triggerMapEvent, which takes a
  * lambda on MapViewController. The app error state and connectivity feed one MediatorLiveData,
  * which is resolved into a single state that switches two error views. onCreate must run
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -81,6 +85,16 @@
     private lateinit var noConnectionView: ViewGroup
     private lateinit var draggerView: ComparisonDraggerView
     /**
+     * Split percentage at the first opening of this screen. It is kept apart from
+     * compareViewModel, whose value follows every drag, and it survives recreation through the
+     * saved instance state.
+     */
+    private var startPercentage: Float = 0f
+    /**
+     * The latest dragger animation, running or finished; null until the opening sweep starts.
+     */
+    private var draggerAnimator: ValueAnimator? = null
+    /**
      * Assigned in setupErrorViews; updateErrorState reads its current value, which stays null
      * until the first connectivity report.
      */
@@ -107,6 +121,10 @@
             }
         }
         rootView = requireViewById(R.id.comparison_root)
+        // Read before the dragger is set up, because later drags overwrite the view model's value.
+        // A recreated activity takes the saved start, not the position the user dragged to.
+        startPercentage = savedInstanceState?.getFloat(STATE_START_PERCENTAGE, compareViewModel.sensitivity)
+            ?: compareViewModel.sensitivity
 
         setupCloseButton()
         setupDraggerView()
@@ -127,16 +145,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_START_PERCENTAGE, startPercentage)
+    }
+
+    override fun onStop() {
+        // A recreated activity begins with the stored percentage, so a running animation jumps to
+        // its end instead of leaving the split half way. A finished one must not be ended again,
+        // because that would write its last value over a later drag.
+        draggerAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        super.onStop()
+    }
+
     private fun animateDraggerIn() {
         // Animates from 0 to the stored percentage, so the handle sweeps in from the start on
         // every creation.
-        val animator = ValueAnimator.ofFloat(0f, compareViewModel.sensitivity)
+        animateDragger(0f, compareViewModel.sensitivity)
+    }
+
+    private fun animateDraggerToStart() {
+        val currentPercentage = compareViewModel.sensitivity
+        if (currentPercentage == startPercentage) {
+            return
+        }
+        animateDragger(currentPercentage, startPercentage)
+    }
+
+    private fun animateDragger(fromPercentage: Float, toPercentage: Float) {
+        // Only one animation at a time may write to draggerView.percentage.
+        draggerAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(fromPercentage, toPercentage)
             .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         animator.interpolator = DecelerateInterpolator()
         // Each frame writes the interpolated value into draggerView.percentage.
         animator.addUpdateListener { valueAnimator ->
             draggerView.percentage = valueAnimator.animatedValue as Float
         }
+        draggerAnimator = animator
         animator.start()
     }
 
@@ -370,15 +420,26 @@
         draggerView = requireViewById(R.id.comparison_dragger_view)
         // A drag starts only when the touch lands on the handle. Each move then places the handle
         // at the target point.
-        draggerView.setOnTouchListener(TouchDragListener(object : TouchDragListener.DragCallback {
+        val dragListener = TouchDragListener(object : TouchDragListener.DragCallback {
             override fun canStartDrag(position: PointF): Boolean {
                 return draggerView.containsHandle(position)
             }
 
             override fun onDrag(target: PointF, origin: PointF) {
+                // The finger takes over from an animation that is still running.
+                draggerAnimator?.cancel()
                 draggerView.setNewHandlePosition(target)
             }
-        }))
+        })
+        val doubleTapDetector = createHandleDoubleTapDetector()
+        // The detector only watches: the drag listener alone decides whether a touch is consumed.
+        // It also runs first, so its handling of the last up event cannot cancel the animation
+        // that the detector starts on the same event.
+        draggerView.setOnTouchListener { view, event ->
+            val isConsumed = dragListener.onTouch(view, event)
+            doubleTapDetector.onTouchEvent(event)
+            isConsumed
+        }
         // Each percentage change is stored in compareViewModel and applied to the map's left/right
         // scissor.
         draggerView.listener = (object : ComparisonDraggerView.PercentageListener {
@@ -387,6 +448,43 @@
                 mapViewModel.triggerMapEvent { overlayHandler.setLeftRightScissor(percentage) }
             }
         })
+    }
+
+    /**
+     * Detects a double tap on the dragger's handle and returns the split to startPercentage once
+     * the second tap is released.
+     */
+    private fun createHandleDoubleTapDetector(): GestureDetector {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Where the second tap went down; null when it missed the handle or became a drag.
+            private var secondTap: PointF? = null
+
+            // Receives the events of the second tap, whereas onDoubleTap gets the first tap's
+            // down event.
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                val position = PointF(event.x, event.y)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        secondTap = position.takeIf { draggerView.containsHandle(it) }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        secondTap = secondTap?.takeIf { down ->
+                            PointF(position.x - down.x, position.y - down.y).length() <= touchSlop
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (secondTap != null) {
+                            animateDraggerToStart()
+                        }
+                        secondTap = null
+                    }
+                }
+                return true
+            }
+        })
+        detector.setIsLongpressEnabled(false)
+        return detector
     }
 
     private fun setupErrorViews() {
@@ -515,6 +613,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for startPercentage.
+         */
+        private const val STATE_START_PERCENTAGE = "comparison_start_percentage"
+
         fun createIntent(context: Context): Intent {
             // Builds the intent used to open this activity.
             return Intent(context, ComparisonActivity::class.java)
